The notice list never recognises that it has reached the end. When a page comes back with fewer rows than requested, pulling up to load more just queries the same page again. The spinner appears and closes, and nothing tells the user there is nothing left. After clearing all records the same thing happens on an empty list.

Once a short page arrives, the list should know it is complete. A further load-more should tell the user there are no more records instead of querying again. A refresh or a clear should start over.

Today the paging state is a single counter, pageIndex. The query callback bumps it only when a page comes back with at least one row. onLoadmore always calls getNoticeData(pageIndex, PAGESIZE), whatever happened before. The existing trace comment spells out the result: with PAGESIZE 20, page 0 gives 20 rows, page 1 gives 5, and page 2 gives nothing. Every later pull-up asks for page 2 again. Each of those calls goes through DBUtil.queryNoticeData, and the footer spins and closes without any feedback. From the user's side, the gesture looks broken rather than finished.

The information needed to know the list is complete is already in the callback. A page that holds fewer rows than were asked for cannot be followed by another page, as long as the store keeps the same rows. The callback just throws that fact away, because it only checks for an empty versus non-empty result. So I want a flag that records whether the last result was a full page, and a load-more path that consults it.

I add a private boolean, hasMore, starting true, next to pageIndex. The callback sets it on every result: it becomes true when the number of rows is at least the requested size, and false otherwise. To compare against the requested size, the callback needs to capture size as well as page. So the size parameter of getNoticeData becomes final, like page already is. The method keeps its name and its package-level visibility, and the final modifier on a parameter changes nothing for callers. I also introduce a local count that treats a null result as zero. The existing non-empty test then becomes count greater than zero, which behaves exactly like the old values != null && values.size()>0.

In onLoadmore, when hasMore is false, I close the footer with springview.onFinishFreshAndLoad(), show a hint and return without querying. Closing the footer there matters: the query callback is the only place that finishes the indicators today, and skipping the query would otherwise leave the footer stuck open. For the hint I reuse HintUtil.showHint, which tryAlert already uses for push messages, rather than adding a Toast. The back-key toast builds its text with the app name, which does not fit here. I put the message in one private constant because the same text is shown from two places.

The second place is the callback itself. When a load-more (page greater than zero) returns a short page, it shows the same hint right away. The user then learns about the end on the pull that reached it, not only on the next one. I deliberately do not hint on a short page 0. A first page with 7 rows is simply the whole list, and announcing "no more records" on launch or on every refresh would be noise. In that case hasMore still becomes false, so a later pull-up gets the hint without a query.

Walking the existing example through the new lines: page 0 returns 20 rows, so the list is replaced, pageIndex becomes 1 and hasMore stays true. A load-more asks for page 1, which returns 5 rows. These are appended, pageIndex becomes 2, hasMore becomes false, and the hint appears. Another pull-up closes the footer, shows the hint again and never asks for page 2. A second case is exactly 20 rows in total. Page 0 is full, so hasMore stays true. The load-more for page 1 returns nothing: count is 0, so the list and pageIndex are untouched, hasMore turns false and the hint is shown. From then on, pull-ups no longer query.

Resetting the flag goes together with resetting pageIndex. onRefresh sets pageIndex to 0 and now also sets hasMore to true before querying. Strictly, the callback overwrites the flag anyway. The reset still matters when getNoticeData fails: the query is wrapped in a try/catch that only prints the stack trace, so the callback may never run. Without the reset, a refresh that failed would leave an old false in place and block load-more even though the list was being rebuilt. The clear path in deleteData gets the same reset next to its pageIndex = 0.

After a clear, the reload of page 0 returns nothing. The empty-page-0 branch empties the adapter as before, and hasMore becomes false because 0 is less than 20. That makes the existing comment in deleteData wrong: it says the next load-more starts again at page 0, but now a load-more on the cleared list shows the hint and does not query. I rewrite that comment. I also update the class header, the javadoc on getNoticeData, the trace comment in the callback and the example comment in onLoadmore, since all of them describe load-more as always querying.

One case deserves thought: records that arrive after the list has been marked complete. Push notices are probably written to the database by the receiver, which then brings this activity forward. Where a new row lands depends on the ordering inside DBUtil, which I have not checked. With newest-first ordering it shows up on page 0 and a pull-down refresh picks it up. With oldest-first it would land past the last page, and the old endless load-more would eventually have found it. In both cases a refresh resets the flag and rebuilds from page 0, so the user has a clear way to see new data. I think that is the right trade: a pull-up that silently re-runs the same query is worse than one that tells the user the list is complete.

I considered inferring the end purely from pageIndex and the adapter's row count, for example by comparing getCount against pageIndex times PAGESIZE. That ties the check to the adapter's internals and to the assumption that every earlier page was full. The explicit flag, set from the actual result of the last query, is easier to reason about and needs nothing from ListViewAdapter beyond what is already called. I also rejected hiding or disabling the footer. The footer is created once with new DefaultFooter(this), and the SpringView calls this file already makes offer no obvious way to switch load-more off. A hint keeps the gesture working and explains itself.

Nothing else a caller relies on changes. isForeground, PAGESIZE, the back-key handling, tryAlert and the bind dialog are untouched. The back-key test keeps passing, and the push receiver still reads isForeground and starts the activity the same way. Replacing and appending rows, clearing on an empty page 0, and finishing both indicators before looking at the result all behave as before.

A test should pin down three things, ideally with DBUtil stubbed so the page sizes can be controlled. First, after a short load-more page, a further onLoadmore must not reach queryNoticeData again and must still finish the SpringView. Second, a short page 0 produces no hint, but a pull-up afterwards does. Third, onRefresh after the end has been reached queries page 0 again and, when that page is full, allows load-more to query page 1.

@@ -4,7 +4,9 @@
  * starts push, wires the views and the adapter, loads page 0, and then shows any push message
  * carried by the launch intent; onNewIntent repeats that check for later intents. A refresh resets
  * pageIndex to 0, a load-more asks for pageIndex, and the query callback advances pageIndex only
- * when a page comes back with rows. The title button opens a bind dialog, the delete icon clears
+ * when a page comes back with rows. A page with fewer rows than PAGESIZE marks the end of the
+ * list; after that a load-more shows a hint instead of querying again, until a refresh or a clear
+ * reloads page 0. The title button opens a bind dialog, the delete icon clears
  * all data after a confirmation, and the back key finishes only on a second press within two
  * seconds.
  */
@@ -61,6 +63,15 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * False once a query has come back with fewer rows than were asked for, which means the list
+     * is complete; a load-more then only shows the end-of-list hint. Every query result sets it
+     * again, and a refresh or a clear resets it to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_HINT = "没有更多记录了";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +119,24 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the callback replace the list rather than append to it.
+                // hasMore is reset too, so a refresh whose query fails does not block load-more.
                 pageIndex = 0;
+                hasMore = true;
                 getNoticeData(pageIndex, PAGESIZE);
             }
 
             @Override
             public void onLoadmore() {
-                // For example, after pages 0 and 1 both returned rows, pageIndex is 2, so page 2
-                // is requested.
+                // When the last page was short there is nothing further to read, so the footer is
+                // closed at once and the user is told, instead of querying the same page again.
+                if (hasMore == false) {
+                    springview.onFinishFreshAndLoad();
+                    HintUtil.showHint(NO_MORE_HINT);
+                    return;
+                }
+
+                // For example, after pages 0 and 1 both returned full pages, pageIndex is 2, so
+                // page 2 is requested.
                 getNoticeData(pageIndex, PAGESIZE);
             }
         });
@@ -141,10 +162,11 @@
     }
 
     /**
-     * page is final because the anonymous callback captures it to choose between replacing and
-     * appending; the lock is on the activity instance.
-     */
-    final synchronized void getNoticeData(final int page, int size) {
+     * page and size are final because the anonymous callback captures them: page to choose
+     * between replacing and appending, size to tell whether the page was full. The lock is on the
+     * activity instance.
+     */
+    final synchronized void getNoticeData(final int page, final int size) {
 
         try {
             DBUtil.queryNoticeData(page, size, new Act1<List<NoticeInfoModel>>(){
@@ -155,11 +177,15 @@
                     // is examined, so they also stop when a page is empty.
                     springview.onFinishFreshAndLoad();
 
-                    // Trace with PAGESIZE 20: page 0 returns 20 rows, so the list is replaced and
-                    // pageIndex becomes 1. Page 1 returns 5 rows, which are appended, and
-                    // pageIndex becomes 2. Page 2 returns nothing, so the list and pageIndex stay
-                    // as they were, and the next load-more asks for page 2 again.
-                    if(values != null && values.size()>0){
+                    // Trace with PAGESIZE 20: page 0 returns 20 rows, so the list is replaced,
+                    // pageIndex becomes 1 and hasMore stays true. Page 1 returns 5 rows, which are
+                    // appended, pageIndex becomes 2, hasMore becomes false and the end-of-list
+                    // hint is shown. The next load-more shows the hint again without asking for
+                    // page 2.
+                    int count = values == null ? 0 : values.size();
+                    hasMore = count >= size;
+
+                    if(count>0){
                         if(page==0){
                             adapter.setList(values);
                         }else{
@@ -172,6 +198,11 @@
                         // rows.
                         adapter.setList(null);
                     }
+
+                    // A short page 0 is simply the whole list, so only a load-more announces the end.
+                    if(page>0 && hasMore==false){
+                        HintUtil.showHint(NO_MORE_HINT);
+                    }
                 }
             });
         }catch (Exception e){
@@ -189,8 +220,10 @@
                     @Override
                     public void run(Object o) {
                         // Reloading page 0 after clearing shows the emptied list through the
-                        // empty-page-0 branch; the next load-more starts again at page 0.
+                        // empty-page-0 branch; that empty result sets hasMore to false, so a
+                        // load-more afterwards only shows the end-of-list hint.
                         pageIndex = 0;
+                        hasMore = true;
                         getNoticeData(0, PAGESIZE);
                     }
                 });
